In the account service's Binder stub, every handled call checks the interface token itself, so the same check is repeated once per method. Adding a method means remembering to copy that check into its branch, and forgetting it would let the new call run without the caller's descriptor being verified. The token check should be done once for all of this interface's own calls. Binder's system transactions, which carry no token, must keep reaching Binder untouched. Nothing a caller sends or receives should change.

Today `onTransact` switches on the transaction code. Each of the three branches, `TRANSACTION_getAccountColor`, `TRANSACTION_getConfigurationData` and `TRANSACTION_getDeviceId`, starts with its own `data.enforceInterface(DESCRIPTOR)`. Only after that does it read arguments, call the method, write the no-exception marker and write the result. The default branch hands every other code to `super.onTransact`. The explaining comment sits only on the first branch, so the other two copies look like boilerplate that could be dropped or left out by accident.

The weakness is structural. The token check belongs to the interface, not to each method, yet the code makes it a per-branch duty. When a fourth method is added, its author writes a new case, and nothing forces the check into it. Such a branch would compile and work for well-behaved callers. It would silently accept data written for a different descriptor.

I want the check stated once, ahead of the switch, for exactly the codes this interface defines. It cannot simply move above the switch unconditionally. The default branch relies on Binder answering system transactions such as interface queries, and those parcels do not start with our descriptor, so enforcing on them would break them. The check therefore needs a condition that says "this is one of our calls". The codes are numbered consecutively from `IBinder.FIRST_CALL_TRANSACTION`, as the comment on the constants already insists. That makes a range test from `TRANSACTION_getAccountColor` to `TRANSACTION_getDeviceId` correct and cheap. I am putting that test in a small private static helper, `isServiceTransaction`, on `Stub`, so the condition has a name and one place to be updated.

I considered restructuring further. One option was to return to `super.onTransact` early for out-of-range codes and drop the default branch. Another was to fold `writeNoException` into shared code after the switch. The early return would move the system-transaction handling away from the switch where a reader expects it, and gains nothing. Writing the marker once would mean either writing it before the method runs or carrying results of three different types to a common exit. The current order, calling the method and then writing the marker, is the layout callers read, and I do not want to disturb it. So the switch keeps its shape. Each case still reads, calls and writes exactly as before, and only the repeated check leaves the cases.

The range approach has a maintenance cost: the upper bound is `TRANSACTION_getDeviceId`. A new method must take the next number and the helper's bound must move to it. I am stating that in the comment on the transaction constants, next to the existing warning about renumbering, so whoever adds a code sees both rules together. The constants themselves and their values stay as they are, since callers must send the same numbers.

Behaviour for every input stays the same. Take code `IBinder.FIRST_CALL_TRANSACTION + 1` with a parcel that holds the right descriptor followed by an account type string. Before, the switch selects `TRANSACTION_getConfigurationData`, the branch enforces the token, reads the string, calls `getConfigurationData`, and writes the marker and the bundle. After, `isServiceTransaction` is true, the token is enforced before the switch, and the same branch reads, calls and writes identically. Now take `INTERFACE_TRANSACTION`, whose value lies far above 3. Before, it falls to the default branch and reaches `super.onTransact` with no token check. After, the helper returns false, no check runs, and it still reaches the default branch. Code 0 and code 4 likewise fall outside the range and go to Binder, as they do now.

A wrong descriptor on code `TRANSACTION_getDeviceId` throws `SecurityException` from `enforceInterface` before `getDeviceId` is called, both now and afterwards. The order "check token, then read arguments" is the same because the check still precedes every read in the branch. The class comment at the top of the file describes onTransact as checking the token, reading arguments in order, calling the method and writing the marker first. That remains accurate, so it needs no change. The comment that explained `enforceInterface` moves with the call, and I extend it to say why system transactions are skipped.

The service implementation extends `IAccountService.Stub`, and the existing service test calls `getAccountColor`, `getConfigurationData` and `getDeviceId` through `asInterface`. In the same process that path returns the local implementation, so it probably does not go through `onTransact` at all and needs no adjustment. The public surface is unchanged: `DESCRIPTOR`, the three transaction constants, `asInterface` and `asBinder` keep their names and behaviour, and the helper is private.

A test worth having would drive `onTransact` directly with parcels. It would check that each of the three codes with the right token produces the marker followed by the result. It would check that a parcel with a different descriptor on any of them raises `SecurityException` without invoking the method. It would also pin down that a code just past `TRANSACTION_getDeviceId` and `INTERFACE_TRANSACTION` both reach Binder without a token check. The last case is the one that would catch a future method added without moving the range bound.

@@ -18,7 +18,8 @@
     String DESCRIPTOR = "com.android.emailcommon.service.IAccountService";
     /**
      * Codes count up from FIRST_CALL_TRANSACTION, and a caller must send the same numbers, so
-     * renumbering breaks callers.
+     * renumbering breaks callers. Stub treats every code from the first to the last of these as a
+     * call of this interface, so a new method takes the next number and Stub's range must end at it.
      */
     int TRANSACTION_getAccountColor = IBinder.FIRST_CALL_TRANSACTION;
     int TRANSACTION_getConfigurationData = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -47,25 +48,31 @@
             return this;
         }
 
+        /** True for the codes this interface defines, whose data starts with the interface token. */
+        private static boolean isServiceTransaction(int code) {
+            return code >= TRANSACTION_getAccountColor && code <= TRANSACTION_getDeviceId;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (isServiceTransaction(code)) {
+                // Every call of this interface starts with the token; enforceInterface throws
+                // SecurityException when the caller wrote a different descriptor. System
+                // transactions carry no token and are left to Binder below.
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case TRANSACTION_getAccountColor:
-                    // enforceInterface throws SecurityException when the caller wrote a different
-                    // descriptor.
-                    data.enforceInterface(DESCRIPTOR);
                     int color = getAccountColor(data.readLong());
                     reply.writeNoException();
                     reply.writeInt(color);
                     return true;
                 case TRANSACTION_getConfigurationData:
-                    data.enforceInterface(DESCRIPTOR);
                     Bundle bundle = getConfigurationData(data.readString());
                     reply.writeNoException();
                     reply.writeBundle(bundle);
                     return true;
                 case TRANSACTION_getDeviceId:
-                    data.enforceInterface(DESCRIPTOR);
                     String id = getDeviceId();
                     reply.writeNoException();
                     reply.writeString(id);
